The environment is fixed for the whole life of the process. `env` is read once at startup, and assigning it later does nothing: the base URL, auth URLs and analytics property all stay on the old values. Testers on a stage build cannot move to test, sandbox or preprod without reinstalling. An unknown environment code or a malformed settings asset can also take the app down at launch.

Wanted:
- Switching environments at runtime, validated first.
- Settings that stay as they are if the new ones fail to load.
- Analytics following the new property.
- Interested code told of the change.
- The choice remembered across restarts, but only for the build that made it.

Today the application decides its environment exactly once. `onCreate` calls `loadEnvironmentValues`, which switches on the static `env` to pick an asset name and a label. It opens the asset, parses it with Gson straight into the static `envSettings` and copies the analytics tracking ID into `PROPERTY_ID`. The field comment on `env` already says that changing it later does not reload settings. Several parts of the program read `YEIApplication.env` and `getEnvSettings()` live: the launcher builds its OAuth request from the authentication URL, the web services add the client ID, and the login and OAuth web views load the reset domain. Assigning `env` at runtime therefore only produces a mismatch, with some code branching on the new code while every URL still comes from the old asset.

The loader also has weaknesses that matter once it can run more than once. The label is set before the asset is opened, so a failed load still changes `environment`. The parse result is written directly into `envSettings`, so a null or broken result replaces whatever was loaded before. An env code the switch does not know leaves `fileName` null, and `getAssets().open(null)` then probably throws a runtime exception that the `IOException` catch does not handle. A malformed JSON file throws Gson's `JsonParseException`, which is also unchecked. In both cases startup crashes instead of logging.

The analytics side has its own problem. `getTracker` caches one `Tracker` per `TrackerName` and builds each from `PROPERTY_ID` only on its first request. If the property changed under it, the cache would keep handing out trackers bound to the old property for the life of the process.

So I want a real runtime switch. It should load the new asset, commit it only when the parse succeeds, drop the tracker cache, remember the choice, and tell anyone who cares. I am adding `switchEnvironment(int)` as a synchronized instance method, since `getTracker` already synchronizes on the application and the two must not interleave. Callers reach it through `getInstance()`. I am also adding `resetEnvironment()` to go back to the build default and forget the saved choice.

I considered keeping `env` as the trigger and checking it lazily inside `getEnvSettings()`. That would hide a disk read and a JSON parse inside a getter that activities, web views and web-service code call often, and it gives no place to report failure. An explicit method that returns a boolean is clearer. `env` stays public and writable so the existing comparisons in settings code and `EnvironmentSettings` keep compiling and keep reading the live value. Its comment now says that direct assignment does not reload and points to the switch.

`loadEnvironmentValues` becomes `loadEnvironmentValues(int targetEnv)` and returns whether it succeeded. The asset name and label move into two static helpers, `assetFileFor` and `labelFor`, each a switch with the same five cases and a null default. `isKnownEnvironment` is public so a settings screen can validate a code before offering it. An unknown code now returns false before anything is touched.

The parse goes into a local `EnvironmentSettings`. Only when it is non-null do I assign `envSettings`, `PROPERTY_ID`, `env` and the label, in that order. An `IOException`, a `JsonParseException` or an empty asset leaves all four as they were and returns false. The existing finally block that closes the stream and the reader stays exactly as it is. I place the final `return false` after it, so the early `return true` inside the try still runs the cleanup.

Startup needs care so that nothing observable changes for a normal launch. `onCreate` first records the compiled default in a static `buildEnv`. It then calls `restoreSavedEnvironment`, sets the label with `setEnvironment(labelFor(env))` before loading, and calls `loadEnvironmentValues(env)`. Setting the label before the load keeps today's behaviour: at startup `environment` is labelled even if the asset later fails to open, and `envSettings` and `PROPERTY_ID` stay null on failure as they do now. The `PROPERTY_ID` comment is updated to say that a failed later switch keeps the previous value.

Persistence goes in a private SharedPreferences file with two keys, the selected env and the build env that was in force when it was saved. On restore, if no selection was saved, nothing happens. If the saved build env differs from the current compiled default, the saved choice is discarded and the file cleared. Otherwise a known saved code replaces `env`. That guard matters: a developer who switched a stage install to test and later installs a prod-default build over it must not silently start on test. These are new keys in a new preferences file, so no existing stored data changes meaning.

After a successful load, `switchEnvironment` clears `mTrackers`, so the next `getTracker` call builds a tracker against the new property. The comment on `getTracker` is updated to say so. Trackers already held by activities, such as the one `BaseActivity` fetches, are not replaced. They keep reporting to the old property until the activity asks again. That is why listeners exist: `EnvironmentChangeListener` receives the new code and settings. They are kept in a `CopyOnWriteArrayList`, so registering or unregistering during a notification is safe. Listeners run on the caller's thread while the application lock is held. Because the lock is reentrant, a listener may call `getTracker` without deadlocking.

One thing still has to be checked outside this class. The settings screen gates its stage-only rows on `env == STAGE`. After switching a stage build to test, those rows would disappear and the user could not switch back. I am adding `getBuildEnvironment()` so that screen can compare against the compiled default instead. Updating that screen is a separate step.

Two examples. With `env` left at PROD and no saved preferences, launch reads app_settings_prod.json and labels it prod, exactly as today. With a stage build, calling `switchEnvironment(TEST)` today has no equivalent: assigning `env = TEST` leaves the stage URLs and property in place. With the new code it reads app_settings_test.json and sets `environment` to "test" and `env` to TEST. It empties the tracker cache, saves selected TEST with build STAGE, notifies listeners and returns true. The next launch of the same build starts on test. `switchEnvironment(7)` returns false and changes nothing. Launching with `env` forced to 7 today probably crashes in `open(null)`; now it logs, leaves the settings null and the label null, which is the same label the old switch left for an unmatched code.

A switch to the environment already loaded returns true without rereading, clearing trackers or notifying. That avoids needless churn when the settings screen re-applies the current choice. `resetEnvironment` switches to `buildEnv` and clears the saved keys only if that switch succeeded.

Tests should pin down several cases:
- A failed switch (unknown code, missing asset, malformed JSON) leaves `env`, `environment`, `getEnvSettings()` and `PROPERTY_ID` untouched and returns false.
- A successful switch makes `getTracker` return a fresh instance rather than the cached one.
- A saved choice is honoured only when its recorded build env matches the current default.
- A listener added before a switch is called exactly once with the new code.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that, at startup, stores itself and its context in static fields, loads
- * settings from a JSON asset chosen by env, then starts Crashlytics and reads the app version
- * name. The parsed settings supply the analytics property ID that getTracker uses to build one
+ * settings from a JSON asset chosen by env (or by a choice saved by switchEnvironment for the
+ * same build default), then starts Crashlytics and reads the app version name. switchEnvironment
+ * reloads settings at runtime, drops cached trackers and notifies registered listeners; a failed
+ * switch keeps the current settings. The parsed settings supply the analytics property ID that
+ * getTracker uses to build one
  * cached Tracker per TrackerName, so loadEnvironmentValues must have run before any tracker is
  * requested. attachBaseContext applies the locale from LocaleManager to the base context before
  * onCreate. The static getters return null until onCreate has set their fields.
@@ -10,12 +13,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.draravan.app.datamodels.EnvironmentSettings;
 import com.draravan.app.utils.CustomLog.Log;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YEIApplication extends Application {
 
@@ -41,8 +47,13 @@
     private static final int PROD = 0;
     private static final int SANDBOX = 3;
     private static final int PREPROD = 4;
-    /**
-     * Read once in onCreate, so changing it later does not reload settings; the PROD default reads
+    private static final String ENV_PREFS = "yei_environment";
+    private static final String KEY_SELECTED_ENV = "selected_env";
+    private static final String KEY_BUILD_ENV = "build_env";
+    /**
+     * Environment in use. onCreate may replace the build default with a choice saved by
+     * switchEnvironment; assigning this field directly does not reload settings, so use
+     * switchEnvironment to change environments at runtime. The PROD default reads
      * app_settings_prod.json.
      */
     public static int env = PROD;
@@ -52,14 +63,29 @@
     public static String environment;
     public static String version;
     /**
-     * Taken from the parsed settings' analytics tracking ID; it stays null if the asset failed to
-     * load.
+     * Taken from the parsed settings' analytics tracking ID; it stays null if the first load
+     * failed, and keeps its previous value when a later switch fails.
      */
     private String PROPERTY_ID;
     /**
-     * Trackers cached by TrackerName; access goes through the synchronized getTracker.
+     * Trackers cached by TrackerName; access goes through the synchronized getTracker, and
+     * switchEnvironment empties the cache.
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+    /**
+     * Environment compiled into this build, captured in onCreate before any saved choice applies.
+     */
+    private static int buildEnv = PROD;
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> envListeners =
+            new CopyOnWriteArrayList<EnvironmentChangeListener>();
+
+    public static int getBuildEnvironment() {
+        return buildEnv;
+    }
+
+    public static boolean isKnownEnvironment(int candidate) {
+        return assetFileFor(candidate) != null;
+    }
 
     public static YEIApplication getInstance() {
         return instance;
@@ -90,8 +116,11 @@
         instance = this;
         appContext = getApplicationContext();
         YEIApplication.setAppContext(getApplicationContext());
+        buildEnv = env;
+        restoreSavedEnvironment();
         // Must run before any getTracker call, because it fills PROPERTY_ID.
-        loadEnvironmentValues();
+        setEnvironment(labelFor(env));
+        loadEnvironmentValues(env);
 
         Utils.loadEmojisFromAsset();
 
@@ -114,52 +143,100 @@
 
     }
 
-    private void loadEnvironmentValues() {
+    /**
+     * Loads the settings for switchEnvironment: on success the choice is saved for later starts
+     * of the same build, cached trackers are dropped and listeners are notified. Returns false and
+     * leaves the current environment in place if newEnv is unknown or its asset cannot be read.
+     */
+    public synchronized boolean switchEnvironment(int newEnv) {
+        if (newEnv == env && envSettings != null) {
+            return true;
+        }
+        if (!loadEnvironmentValues(newEnv)) {
+            return false;
+        }
+        mTrackers.clear();
+        getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BUILD_ENV, buildEnv)
+                .putInt(KEY_SELECTED_ENV, newEnv)
+                .apply();
+        for (EnvironmentChangeListener listener : envListeners) {
+            listener.onEnvironmentChanged(newEnv, envSettings);
+        }
+        return true;
+    }
+
+    /**
+     * Switches back to the environment compiled into this build and forgets any saved choice.
+     */
+    public synchronized boolean resetEnvironment() {
+        boolean switched = switchEnvironment(buildEnv);
+        if (switched) {
+            getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        return switched;
+    }
+
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        envListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        envListeners.remove(listener);
+    }
+
+    private void restoreSavedEnvironment() {
+        SharedPreferences prefs = getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_ENV)) {
+            return;
+        }
+        int savedBuildEnv = prefs.getInt(KEY_BUILD_ENV, -1);
+        if (savedBuildEnv != buildEnv) {
+            // The build default changed since the choice was saved, so the choice is dropped.
+            Log.d(TAG, "Discarding saved environment for build env " + savedBuildEnv);
+            prefs.edit().clear().apply();
+            return;
+        }
+        int savedEnv = prefs.getInt(KEY_SELECTED_ENV, env);
+        if (isKnownEnvironment(savedEnv)) {
+            env = savedEnv;
+        }
+    }
+
+    private boolean loadEnvironmentValues(int targetEnv) {
         //Reading the app_settings json from assets based on the selected environment
-        Log.v(TAG, "loadEnvironmentValues=");
+        Log.v(TAG, "loadEnvironmentValues=" + targetEnv);
+        String fileName = assetFileFor(targetEnv);
+        if (fileName == null) {
+            Log.d(TAG, "Unknown environment " + targetEnv);
+            return false;
+        }
         InputStream iStream = null;
         JsonReader reader = null;
         try {
-            String fileName = null;
-            // Each case sets both the asset name and the environment label; for example env ==
-            // TEST reads app_settings_test.json and labels it test.
-            switch (env) {
-                case PROD:
-                    fileName = "app_settings_prod.json";
-                    environment = "prod";
-                    break;
-                case STAGE:
-                    fileName = "app_settings_stage.json";
-                    environment = "stage";
-                    break;
-                case TEST:
-                    fileName = "app_settings_test.json";
-                    environment = "test";
-                    break;
-                case SANDBOX:
-                    fileName = "app_settings_dev.json";
-                    environment = "sandbox";
-                    break;
-                case PREPROD:
-                    fileName = "app_settings_preprod.json";
-                    environment = "preprod";
-                    break;
-            }
-
-            setEnvironment(environment);
-            // An IOException from here on is only logged and leaves envSettings and PROPERTY_ID
-            // unset.
+            // A failure from here on is only logged and leaves envSettings, PROPERTY_ID, env and
+            // the environment label as they were.
             iStream = getAssets().open(fileName);
             reader = new JsonReader(new InputStreamReader(iStream));
             Gson gson = new Gson();
-            envSettings = gson.fromJson(reader, EnvironmentSettings.class);
-
-            PROPERTY_ID = envSettings.getAnalytics_tracking_id();
+            EnvironmentSettings loaded = gson.fromJson(reader, EnvironmentSettings.class);
+            if (loaded == null) {
+                Log.d(TAG, "Empty settings in " + fileName);
+                return false;
+            }
+
+            envSettings = loaded;
+            PROPERTY_ID = loaded.getAnalytics_tracking_id();
+            env = targetEnv;
+            setEnvironment(labelFor(targetEnv));
 
             Log.d(TAG, "URL " + getEnvSettings().getBaseUrl() + " " + PROPERTY_ID);
+            return true;
 
         } catch (IOException e) {
             Log.e(TAG, "Error loading env values", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Error parsing env values", e);
         } finally {
             // The stream and the reader are each closed on their own null check, because either
             // may not exist if open throws.
@@ -179,12 +256,52 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Asset holding the settings for an environment code, or null for an unknown code; for
+     * example TEST reads app_settings_test.json.
+     */
+    private static String assetFileFor(int targetEnv) {
+        switch (targetEnv) {
+            case PROD:
+                return "app_settings_prod.json";
+            case STAGE:
+                return "app_settings_stage.json";
+            case TEST:
+                return "app_settings_test.json";
+            case SANDBOX:
+                return "app_settings_dev.json";
+            case PREPROD:
+                return "app_settings_preprod.json";
+            default:
+                return null;
+        }
+    }
+
+    private static String labelFor(int targetEnv) {
+        switch (targetEnv) {
+            case PROD:
+                return "prod";
+            case STAGE:
+                return "stage";
+            case TEST:
+                return "test";
+            case SANDBOX:
+                return "sandbox";
+            case PREPROD:
+                return "preprod";
+            default:
+                return null;
+        }
     }
 
     /**
      * Lazily creates one Tracker per TrackerName on its first request and returns the cached one
-     * after that. All trackers share PROPERTY_ID, and synchronized keeps two threads from both
-     * creating a tracker for the same key.
+     * after that. All trackers share the current PROPERTY_ID; switchEnvironment empties the cache
+     * so trackers made afterwards use the new property. synchronized keeps two threads from both
+     * creating a tracker for the same key, and from racing a switch.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -212,4 +329,11 @@
         ECOMMERCE_TRACKER,
     }
 
+    /**
+     * Told after switchEnvironment has loaded new settings; runs on the caller's thread.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(int newEnv, EnvironmentSettings settings);
+    }
+
 }
